The lottery intro dialog always opens on the first prize, so a screen that wants to present a particular prize cannot do so, and the viewer has to find its number by hand. Let callers of show() optionally give the 0-based position of the prize to open on, with that number scrolled into view. A missing or out-of-range position means the first prize, and existing calls stay valid. The prize being viewed should survive recreation of the dialog. Exactly one number must be highlighted on opening, even when the bean still carries a selection from an earlier opening.

The dialog has a single entry point, show(), which takes a LiveDetailBean and a FragmentManager and puts the bean into the arguments. Nothing in that call says which prize matters to the caller. When the view is created, onViewCreated runs firstOrNull on dataList with a lambda that sets isSelect to true and returns true, so it always flags the element at position 0. With five prizes and a caller interested in the third, the dialog still opens on number 1.

The same lines have a second weakness that affects this feature directly. They set a flag on the first prize but never clear the others. The bean passed to putParcelable stays the same object as long as the Bundle is not actually parceled, so the isSelect flags set by taps are written into the caller's own data. If the caller keeps that bean and opens the dialog again, the old flag is still there.

A concrete case shows it. Take three prizes, let the viewer tap number 3, close the dialog and open it again with the same bean. The flags before onViewCreated are false, false, true. The present code only sets the first, so they become true, false, true, and two circles count as selected while the header has room for one prize. If I only replaced position 0 with a requested position, the same stale flag would spoil the requested selection too.

So I want one function that owns the selection. selectPrize takes a position, stores it in selectedPosition, writes isSelect on every element of dataList as the result of index == position, and then calls changeContentData. For the case above with the default position, the flags become true, false, false. With position 2 they become false, false, true. Whatever the bean carried in no longer matters, because every flag is overwritten.

For the caller, the natural place is a third parameter of show() with a default of 0. The program already calls show(bean, parentFragmentManager) from a live stream fragment, and that call keeps compiling and keeps asking for the first prize. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. The other option the code suggests is to let callers preset isSelect on a bean, but a stale flag and a deliberate request would then look identical, which is exactly the ambiguity I want to remove.

One visible difference for existing callers follows from this. Reopening with a bean that still has number 3 flagged now starts cleanly on number 1, rather than with numbers 1 and 3 both flagged. I think this is right, because the code clearly means to select the first prize on opening. A caller that wants to return to the third prize can now say so by passing 2.

The position goes into the arguments next to the bean, for the reason the comment there already gives: the fragment may be recreated from its arguments. The arguments alone are not enough, though, since they describe where the dialog was opened and not where the viewer has moved to. If the dialog opens at position 1 and the viewer taps number 4, a recreation that reads only the arguments would jump back to number 2. I therefore write selectedPosition in onSaveInstanceState and prefer the saved state in onCreate.

I read the value in onCreate rather than in onViewCreated because the state can be saved before a view exists. If selectedPosition were still at its initial 0 at that point, saving it would lose the caller's request. With the read in onCreate, the field holds the right value from the start. Using the isSelect flags as the saved information would be weaker, because whether they survive parceling depends on how LiveAwardBean writes itself, and that would have to be checked.

Positions outside the list need a defined result. A caller may well compute the position with indexOf, which returns -1 when nothing matches, so throwing would be unkind. I check the position against dataList.indices and use 0 when it is not there. Clamping with coerceIn would send 9 to the last of three prizes, which is an arbitrary choice, whereas the first prize is already the default. For an empty list I skip the selection altogether: today firstOrNull has nothing to flag in that case, and now no prize is selected either.

The circles sit in a horizontal LinearLayoutManager, so a later number can start off-screen. A header describing prize 12 above a row that begins at 1, with no highlighted circle in sight, would be confusing. I call scrollToPosition with selectedPosition once the adapter is set. The layout manager remembers the request and applies it at the first layout, so there is no need to post anything. For position 0 the row starts where it does now.

The tap handler has to go through the same function, or selectedPosition would fall out of step with the flags and the saved value would be wrong. Today it clears every flag, sets the tapped bean's flag and calls changeContentData. Calling selectPrize(position) gives the same flags and the same header call, and also records the position. A tap on the number already selected still skips the update, and notifyDataSetChanged still runs after either kind of tap. Capturing position in the listener is safe here because the list is handed over once and each bind replaces the listener.

Tests should use a list of at least three prizes and check the isSelect flags after the view is created. Without a position only the first should be true, with 2 only the third, and with -1 or 9 only the first again. Another case should preset a flag on the third prize, open with the default, and expect a single selection at position 0. The last should open at 1, tap number 3, recreate the fragment and expect position 2. The class comment and the tap comments also need updating, since they describe the old ownership of the flags.

@@ -2,9 +2,11 @@
  * Shows a fixed-width dialog introducing a live stream's lottery prizes, with one numbered circle
  * per prize in a horizontal list. show() stores the LiveDetailBean in the arguments, and the lazy
  * liveData and dataList read it back. The adapter is given that same dataList, so the isSelect
- * flags it flips are exactly what changeContentData reads. The first prize is selected when the
- * view is created. Each tap on another number moves the selection, rewrites the prize description,
- * name and status badge, then rebinds every circle so only the selected one shows the gradient.
+ * flags that selectPrize sets are exactly what the circles and changeContentData read. The prize
+ * at the position given to show() is selected when the view is created, by default the first one.
+ * After a recreation the prize that was last on screen is selected again. Each tap on another
+ * number moves the selection, rewrites the prize description, name and status badge, then rebinds
+ * every circle so only the selected one shows the gradient.
  */
 package com.lorrovia.cloud.main.ui.dialog
 
@@ -50,19 +52,46 @@
 
     private lateinit var mAdapter: LotteryNumberAdapter
 
+    /**
+     * 0-based position in dataList of the selected prize. onCreate sets it from the saved state or
+     * the arguments, and selectPrize updates it together with the isSelect flags.
+     */
+    private var selectedPosition = 0
+
     companion object {
-        fun show(bean: LiveDetailBean, fm: FragmentManager): LiveLotteryIntroDialog {
+        private const val KEY_POSITION = "KEY_POSITION"
+
+        /**
+         * Opens the dialog on the prize at the 0-based position. A position outside the lottery
+         * list opens it on the first prize, which is also the default.
+         */
+        @JvmOverloads
+        fun show(
+            bean: LiveDetailBean,
+            fm: FragmentManager,
+            position: Int = 0
+        ): LiveLotteryIntroDialog {
             val dialog = LiveLotteryIntroDialog()
             val args = Bundle()
             // The bean goes into the arguments rather than a field, so it is still there when the
             // fragment is recreated from its arguments.
             args.putParcelable("KEY_DATA", bean)
+            args.putInt(KEY_POSITION, position)
             dialog.arguments = args
             dialog.show(fm, LiveLotteryPersonalInfoDialog::class.java.name)
             return dialog
         }
     }
 
+
+    /**
+     * Takes the position from the saved state when the fragment is recreated, and otherwise the one
+     * passed to show(). onSaveInstanceState always writes the entry, so a saved state has it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = (savedInstanceState ?: requireArguments()).getInt(KEY_POSITION)
+    }
 
     /**
      * Sizes the window once the dialog exists: 300dp wide, as tall as its content, and centered.
@@ -97,15 +126,16 @@
                 cornerRadius = DensityUtils.dp2px(10f).toFloat()
             }
         requireView().findViewById<RecyclerView>(R.id.rc_content).also { rc ->
-            dataList.firstOrNull {
-                it.isSelect = true
-                true
-            }
             // 设置中奖状态
-            changeContentData()
+            if (dataList.isNotEmpty()) {
+                // A position outside the list falls back to the first prize.
+                selectPrize(if (selectedPosition in dataList.indices) selectedPosition else 0)
+            }
             rc.layoutManager = LinearLayoutManager(rc.context, LinearLayoutManager.HORIZONTAL, false)
             mAdapter = LotteryNumberAdapter(dataList)
             rc.adapter = mAdapter
+            // Applied at the first layout, so the selected circle is on screen from the start.
+            rc.scrollToPosition(selectedPosition)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -120,6 +150,23 @@
             }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, selectedPosition)
+    }
+
+    /**
+     * Makes the prize at position the only selected one and shows it in the header. Every flag is
+     * written, because the caller's bean can still carry a selection from an earlier opening.
+     */
+    private fun selectPrize(position: Int) {
+        selectedPosition = position
+        dataList.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        changeContentData()
+    }
 
     /**
      * Applies the selected prize to the header: its desc and name, then the status badge.
@@ -191,14 +238,12 @@
             // Drives the StateListDrawable set in onCreateViewHolder: a selected item shows the
             // gradient circle and an unselected one the grey circle.
             view.isSelected = bean.isSelect
-            // The listener captures this bind's bean and is replaced on every bind.
+            // The listener captures this bind's bean and position and is replaced on every bind.
             view.setOnClickListener {
-                // Tapping the number that is already selected skips the update. Otherwise every
-                // flag is cleared first, so exactly one prize stays selected.
+                // Tapping the number that is already selected skips the update. Otherwise
+                // selectPrize rewrites every flag, so exactly one prize stays selected.
                 if (!bean.isSelect) {
-                    items.forEach { it.isSelect = false }
-                    bean.isSelect = true
-                    changeContentData()
+                    selectPrize(position)
                 }
                 // Rebinds every item so each circle's isSelected matches its flag again.
                 notifyDataSetChanged()
